The scalar that the track animator produces always moves at a constant rate between a segment's start and end values, even through the methods whose names promise easing. A value track therefore starts and stops abruptly at the ends of each segment, and a caller cannot ask for anything softer. Make it possible to choose, per animator, a smooth transition that leaves the start value gently and settles gently into the end value. The choice should apply to every method that returns the scalar. Animators that do not ask for it must keep today's linear values.

Three methods produce the scalar here: computeEasedStep, applyEasingIn and applyEasingOut. Each divides progress by the duration of the current segment and returns the start value plus that fraction of the distance to the end value. The three float arguments are never read, and the comment above applyEasingIn admits that the result is the same linear value. So the rate is constant over the segment, and it changes abruptly wherever the value begins to move or comes to rest.

What is missing is a choice, not a correction. Linear output is the documented behaviour, and the one construction I know of, in SceneNode, passes only the node and assigns the result to its renderer field. That call has to keep compiling and keep getting linear values. I therefore want a flag that is off by default with a setter beside the constructor, rather than a new constructor parameter or a new default curve.

For the curve I choose the cubic f * f * (3 - 2 * f). It is 0 at 0 and 1 at 1, so the stored end values are still reached exactly in principle, and its slope is zero at both ends, which is precisely the gentle start and stop that is wanted. Giving applyEasingIn and applyEasingOut two different one-sided curves is tempting because of their names, but today they agree with computeEasedStep. If they diverged, the value would depend on which of the three a caller happens to use. Giving meaning to the ignored arguments is worse still, since nothing here says what callers pass in them.

Since the three bodies hold the same arithmetic, I would put it in one private method and let all three call it. Otherwise the flag check and the curve would have to be kept identical in three places. Exceptions also keep their present form: computeEasedStep still calls inside its try block, so a RuntimeException is wrapped with the same text, while the other two still let it through unwrapped.

Take a start of 2, an end of 6 and a duration of 3. At progress 0.75 the fraction is 0.25 and the present lines give 3. With smoothing on, the curve turns 0.25 into 0.15625, so the result is 2.625, and with smoothing off it is still 3. At progress 1.5 both modes give 4, because the curve passes through its midpoint. That makes 1.5 a poor value for telling the modes apart, and a quarter of the way a good one.

The fraction has to be bounded before it enters the cubic. Nothing in the calculation rules out negative progress, and the cubic rises again below zero. At progress -1.5 the fraction is -0.5, which the bare curve maps to 1, so the value would jump to 6, the far end. Bounded to the range from 0 to 1, it stays at 2. The linear mode gives 0 for that input today, running past the start value, and I leave it alone because callers who never turn smoothing on should see no difference.

A zero duration is the other odd case. Linear mode keeps its infinite or NaN fraction. In smooth mode an infinite fraction is bounded to one of the ends, while zero progress over zero duration is still NaN, because Math.min and Math.max pass NaN on. I do not invent a value for it. The setting describes the animator rather than the data, so I keep it when values are read again, and the setter's comment should say so. The class comment's claim of linear interpolation also needs amending.

A test should pin the default at progress 0.75 as 3, then turn smoothing on and expect 2.625 from all three methods, 2 at progress 0 and 6 at progress 3. It should include the negative case expecting 2, and check that turning smoothing off restores 3. One thing remains to be checked elsewhere: code that reaches the animator through the renderer field probably sees a broader type, and would need the concrete one to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Drives one inherited segment at a time. Progress grows in clamped steps, the current segment is
- * evaluated at that progress for a position, and a scalar is interpolated linearly between that
- * segment's stored start and end values. The segment in use is always the segments entry at
+ * evaluated at that progress for a position, and a scalar is interpolated between that segment's
+ * stored start and end values, linearly unless setSmoothValues turns on an eased curve. The
+ * segment in use is always the segments entry at
  * keyframeIndex times -215561647, and the same index picks the startValues and endValues pair, so
  * both arrays and segments must cover it. The read methods refill the pairs and reset
  * keyframeIndex to zero. The advance methods change keyframeIndex by a fixed step and leave
@@ -17,6 +18,8 @@
   float[] startValues;
   float[] endValues;
   int keyframeIndex;
+  /** Whether the scalar eases out of the start value and into the end value. */
+  private boolean smoothValues;
 
     /**
      * Reads count pairs, start then end, replacing both arrays. A negative count throws
@@ -51,12 +54,7 @@
     @Override
     float computeEasedStep(float first, float second, float third, byte unused) {
       try{
-          // linear interpolation between the segment's start and end value
-          float fraction = this.progress / this.segments[-215561647 * this.keyframeIndex].getDuration();
-          // Example: start 2, end 6, progress 1.5 and duration 3 give fraction 0.5 and a result of
-          // 2 + 0.5 × 4 = 4. A zero duration makes the fraction infinite or NaN under float
-          // division.
-          return this.startValues[-215561647 * this.keyframeIndex] + fraction * (this.endValues[-215561647 * this.keyframeIndex] - this.startValues[-215561647 * this.keyframeIndex]);
+          return this.interpolateTrackValue();
       }catch(RuntimeException e){
           throw ExceptionWrapper.wrapException(e,"ane.l(" + ')');
       }
@@ -178,6 +176,14 @@
     }
   }
 
+    /**
+     * Chooses between a smooth and a linear scalar; linear is the default. The choice applies to
+     * every segment and is kept when the values are read again.
+     */
+    public void setSmoothValues(boolean smoothValues) {
+        this.smoothValues = smoothValues;
+    }
+
     @Override
     void readHeader(ByteReader reader, int count) {
         this.startValues = new float[count];
@@ -230,19 +236,32 @@
   }
 
     /**
-     * applyEasingIn and applyEasingOut ignore their arguments and return the same linear value as
-     * computeEasedStep.
+     * applyEasingIn and applyEasingOut ignore their arguments and return the same value as
+     * computeEasedStep, linear or smooth.
      */
     @Override
     float applyEasingIn(float first, float second, float third) {
-        float fraction = this.progress / this.segments[-215561647 * this.keyframeIndex].getDuration();
-        return this.startValues[-215561647 * this.keyframeIndex] + fraction * (this.endValues[-215561647 * this.keyframeIndex] - this.startValues[-215561647 * this.keyframeIndex]);
+        return this.interpolateTrackValue();
     }
 
     @Override
     float applyEasingOut(float first, float second, float third) {
-        float fraction = this.progress / this.segments[-215561647 * this.keyframeIndex].getDuration();
-        return this.startValues[-215561647 * this.keyframeIndex] + fraction * (this.endValues[-215561647 * this.keyframeIndex] - this.startValues[-215561647 * this.keyframeIndex]);
+        return this.interpolateTrackValue();
+    }
+
+    private float interpolateTrackValue() {
+        int index = -215561647 * this.keyframeIndex;
+        // Example: start 2, end 6, progress 1.5 and duration 3 give fraction 0.5 and a result of
+        // 2 + 0.5 × 4 = 4. A zero duration makes the fraction infinite or NaN under float
+        // division.
+        float fraction = this.progress / this.segments[index].getDuration();
+        if(this.smoothValues) {
+            // The curve rises again below zero, so the fraction is bounded first.
+            fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+            fraction = fraction * fraction * (3.0F - 2.0F * fraction);
+        }
+
+        return this.startValues[index] + fraction * (this.endValues[index] - this.startValues[index]);
     }
 
     /**
